The friend list's paging controls do not agree on when a neighbouring page exists. The right corner arrow is drawn whenever the page index is not the last one and the count is not zero, while soft key 3 and the corner touch only page when the index is below the last page. With a count of -1, or an index past the end, the arrow shows a next page that nothing can reach. A touch in the top corners also pages while an overlay is open, although the soft keys do not. Finally, the soft keys do not follow a newly set page.

This screen shows one page of a user's friends and lets the user step between pages. Three things tell the user or act on whether a neighbouring page exists: the two corner arrows drawn in paintContent, soft keys 2 and 3 routed through moveSelection, and touches in the top corners, which also end in moveSelection. For the previous page, all of them test currentIndex > 0, so they agree. For the next page, they do not.

In paintContent, the right arrow is drawn when currentIndex != total - 1 && total != 0. moveSelection sends the forward request only when currentIndex < total - 1. For ordinary values these match. With total 3, both say index 0 and 1 have a next page and index 2 does not. With total 1 and index 0, the arrow test gives 0 != 0, which is false, and the key test gives 0 < 0, which is also false. The two tests only come apart when the pair of numbers is unusual. setFriends stores whatever it is handed without any check, so unusual pairs can reach these tests.

Take total -1 and index 0. The arrow test is 0 != -2 and -1 != 0, so the arrow is drawn. The key test is 0 < -2, so pressing 3 or touching the arrow does nothing. Take index 5 with total 3. The arrow test is 5 != 2 and 3 != 0, so the arrow is drawn again. The key test is 5 < 2, false. In both cases the screen advertises a next page that the controls refuse to request. That is the core bug.

I want one definition of each direction, used by everything that asks the question. I am adding two small private predicates: hasPreviousPage, which returns currentIndex > 0, and hasNextPage, which returns currentIndex < total - 1. The less-than form is the right one to keep. It is the one that actually decides whether request 71 is sent. It also already yields false for a count of 0 or 1 and for any index at or past the last page, with no separate zero test. The arrow drawing then calls the predicates, so whatever the arrow shows is exactly what a key or touch will do.

Under the new lines, total -1 with index 0 draws no right arrow, and key 3 still does nothing. Index 5 with total 3 also draws no right arrow. The left arrow is still drawn there, because 5 > 0, and key 2 still asks for index 4 exactly as today. For every normal pair, such as index 1 of 3, both arrows and both keys behave as before. The comment over the right arrow mentions total 0. I am rewording it to say that a count of 0 or 1 shows no arrow, which is what the shared rule gives.

I considered clamping currentIndex into range inside setFriends instead. That would also make the two tests agree. But it would quietly change which page the screen thinks it is on. The list contents are whatever page the reply actually carried. A clamped index would then send the wrong neighbour on the next key press, and getStateArgs would save a page that was never shown. Making the controls agree with one another fixes the visible inconsistency without rewriting the stored page numbers. So I am leaving the stored values as they arrive.

The second weakness is in onPointerPressed. onSoftKey lets the base class handle the key and then returns early if hasActiveOverlay() is true, so paging never happens behind an open overlay. onPointerPressed calls super and then goes straight to the corner checks with no overlay test at all. A tap in the top-left or top-right 15 pixels of the 20-pixel strip therefore fires request 71 even while a dialog or menu is drawn over the list. The page then changes underneath something the user is looking at.

For the touch path, I am reading the overlay state before the base class sees the touch, not after. The base class probably uses touches to dismiss overlays. If I checked afterwards, a tap that closes an overlay and happens to land in a corner would also page. Checking first means a touch either belongs to the overlay or to the list, never both. I am not changing onSoftKey's order. Its check after super is existing behaviour, and the keys that close overlays are probably not 2 or 3, so I have no grounds to alter it.

The third weakness is the soft keys. refreshSoftKeys chooses between a back-only bar and a bar with a centre select key, depending on friends.isEmpty(). setFriends refills friends but never refreshes the bar; only resetState does. When paging from a non-empty page to an empty one while the screen stays up, the select key would probably stay offered over a list with nothing to select. Going the other way, it would stay hidden over a list that does have rows. I am adding a call to refreshSoftKeys at the end of setFriends, after the list is rebuilt. When an overlay is active, refreshSoftKeys already defers to the base class, so this call cannot clobber an overlay's keys.

The call from ListRow passes the owner, the name, the rows and the page values, and then presumably shows the screen. An extra refresh there is harmless, because resetState will probably refresh again with the same result. The signature of setFriends, getName, getStateArgs and restoreState stay as they are. Saved state and the request 71 arguments keep their owner-then-index shape, so nothing the server or a restore depends on changes.

The header comment describes the title and arrows following setFriends, and the keys and touches asking for pages. I am updating it so it states the shared rule, the soft-key refresh, and the fact that paging is skipped while an overlay is open. The comment in moveSelection gets a short mention that it uses the same rule as the arrows. The setFriends javadoc notes that the soft keys follow the new page.

A test should pin down several things. After setFriends with total -1 and index 0, or total 3 and index 5, key 3 and a top-right touch must start no request. The same pair must report no next page, through the arrow predicate. With total 3 and index 1, keys 2 and 3 must request indexes 0 and 2. With an overlay open, a touch at x 5, y 5 must start nothing. After setFriends with an empty array, the soft keys must offer only back. After a page with rows, they must offer select.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a user's friends as PhotoRow items in a ScrollList. setFriends replaces the
- * page and stores the owner, the zero-based page index and the page count; the title and the
- * corner arrows follow them. Soft keys 2 and 3, or a touch in the top corners, ask request 71 for
- * the neighbouring page with the owner id and the new index, and this screen's state stays as it
- * is until setFriends is called again. getStateArgs and restoreState save and replay that same
- * request.
+ * page and stores the owner, the zero-based page index and the page count; the title, the
+ * corner arrows and the soft keys follow them. A previous page exists when the index is above 0
+ * and a next page when the index is below the page count minus one; the arrows, soft keys 2 and
+ * 3 and a touch in the top corners all use that one rule. Keys and touches ask request 71 for
+ * the neighbouring page with the owner id and the new index, but never while an overlay is open,
+ * and this screen's state stays as it is until setFriends is called again. getStateArgs and
+ * restoreState save and replay that same request.
  */
 package unnamed;
 
@@ -65,12 +67,12 @@
         friendList.paint(g);
         paintTitle(g);
         // The left arrow (image 37) appears only when a previous page exists.
-        if (currentIndex > 0) {
+        if (hasPreviousPage()) {
             g.drawImage(ImageCache2.getInstance().getImage(37), 5, 9, Graphics.VCENTER | Graphics.LEFT);
         }
-        // The right arrow (image 36) needs a next page; with total 3 it shows on index 0 and 1 but
-        // not 2, and total 0 shows no arrow at all.
-        if (currentIndex != total - 1 && total != 0) {
+        // The right arrow (image 36) needs a next page by the same rule the keys use; with total 3
+        // it shows on index 0 and 1 but not 2, and a total of 0 or 1 shows no arrow at all.
+        if (hasNextPage()) {
             g.drawImage(ImageCache2.getInstance().getImage(36), w - 5, 9, Graphics.RIGHT | Graphics.VCENTER);
         }
         paintAll(g);
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Replaces the shown page with the friends of user ownerId.
+     * Replaces the shown page with the friends of user ownerId; the soft keys follow the new page.
      */
     public final void setFriends(int ownerId, String ownerName, PhotoRow[] newFriends, int total, int currentIndex) {
         this.tag = ownerId;
@@ -99,6 +101,9 @@
         }
         friendList.setItems(friends);
         friendList.layout();
+        // The select key depends on whether the page has rows, so it is worked out again for the
+        // new page instead of keeping the previous page's keys.
+        refreshSoftKeys();
     }
 
     public final String getName() {
@@ -116,12 +121,27 @@
 
     private void moveSelection(int softKey) {
         // Key 2 asks for the previous page and key 3 for the next, each only when that page
-        // exists, so the first and last pages ignore them.
-        if (softKey == 2 && currentIndex > 0) {
+        // exists by the same rule as the arrows, so the first and last pages ignore them.
+        if (softKey == 2 && hasPreviousPage()) {
             GameApp.startScreenWithArgs(this, 71, true, new Object[]{new Integer(tag), new Integer(currentIndex - 1)});
-        } else if (softKey == 3 && currentIndex < total - 1) {
+        } else if (softKey == 3 && hasNextPage()) {
             GameApp.startScreenWithArgs(this, 71, true, new Object[]{new Integer(tag), new Integer(currentIndex + 1)});
         }
+    }
+
+    /**
+     * True when a page before the shown one exists.
+     */
+    private boolean hasPreviousPage() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * True when a page after the shown one exists. A page count of 0 or 1, or an index at or past
+     * the last page, gives false.
+     */
+    private boolean hasNextPage() {
+        return currentIndex < total - 1;
     }
 
     protected final void onSelect() {
@@ -165,7 +185,14 @@
     }
 
     public final void onPointerPressed(int x, int y) {
+        // Whether an overlay is open is read before the base class handles the touch, so the list
+        // behind an open overlay never pages and a touch that only closes the overlay does not
+        // page as well.
+        boolean overlayOpen = hasActiveOverlay();
         super.onPointerPressed(x, y);
+        if (overlayOpen) {
+            return;
+        }
         // The top 20-pixel strip pages: its rightmost 15 pixels go forward, its leftmost 15 back,
         // with the same bounds as the soft keys.
         if (x > getScreenWidth() - 15 && y < 20) {
